The video search results list shows each video's cover, name and credit values, but nothing marks why a row matched the search. On a long result page the user has to read every name to find the query in it. The adapter should be able to take the search text and show every occurrence of it inside each video name in bold, ignoring case. Screens that never pass a keyword, including today's search result screen, must look and behave exactly as they do now.

The adapter is a plain list binder. `setDatas` stores the list and calls `notifyDataSetChanged`. `VideoHolder.bindData` loads the cover through `ImageLoader`, puts `item.getName()` into `mTvName` as it is, and formats the two credit values into `mTvCredit`. The adapter never learns what the user searched for. That is the gap: this class exists to show search results, yet a result row looks the same as any catalogue row. The search text lives in the search screen, so the adapter needs a way to receive it and use it when it binds a name.

I want the emphasis to be opt-in and keyed on a value the caller supplies. The search result activity already builds the adapter, sets the click listener and calls `setDatas`. Adding a `setKeyword(String)` next to those calls lets it pass the query when it has one. Until it does, `mKeyword` stays null and every name is bound exactly as today. Existing calls like `new VideoSearchAdapter(this)`, `setDatas(resultBean)` and `getDatas().get(position)` are unaffected because no signature changes.

One alternative is to take the keyword in the constructor. But the query changes while the screen is open, and the adapter is probably reused across searches, so a setter fits better. Another alternative is to pre-format names in the beans before handing them over. That would change what `getDatas()` returns, and the activity reads items back through `getDatas()` when a row is tapped, so the data has to stay untouched. The formatting belongs at bind time.

For the emphasis itself I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour resource, and I would have to confirm it exists in this project. Bold needs nothing beyond the platform's `android.text` and `android.graphics` classes, so it works regardless of the row layout's text colour. The matching logic goes in a private `highlightKeyword(String)` on the adapter rather than in the holder. It depends only on `mKeyword` and the name, and it keeps `bindData` down to one changed line: `mTvName.setText(highlightKeyword(item.getName()))`.

Matching ignores case. I lower both strings with `Locale.ROOT` so the device locale cannot change the result. There is one trap. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original name. So if either lowered string differs in length from its original, I fall back to an exact-case search on the originals. That keeps every span inside the real text. Names here are probably mostly text without case, which this path handles without any special treatment.

I loop with `indexOf` and restart each search at the end of the previous match, so every occurrence is marked and matches never overlap. For the name "Morning Yoga Basics" and keyword "yoga", the lowered name has "yoga" at index 8, so characters 8 to 12 become bold and the rest stays plain. Under the present lines the same row shows the plain string with no emphasis at all. For "banana" with keyword "a", matches fall at 1, 3 and 5, giving three single-character spans. With keyword "ana", the first match is at 1, the search resumes at 4, and "na" at the end does not match again. So only 1 to 4 is bold, which is the non-overlapping behaviour I want.

Edge cases: a null or empty name is returned as it is, so `setText` gets the same value it gets today. A null or blank keyword is also a pass-through. I trim the keyword in the setter, so a query of spaces counts as empty and a query with stray spaces still matches the words inside it. If the name does not contain the keyword, I return the original `String` rather than a span-free `SpannableString`, so those rows keep exactly today's bound value.

`setKeyword` calls `notifyDataSetChanged`, the same refresh `setDatas` uses, because every visible name has to be re-bound when the query changes. If a caller sets the keyword and then the data back to back, that means two refreshes in a row. That is cheap for a search page, and it means either order works.

Comments have to follow the change. The English header at the top says what the adapter binds, so I add a sentence about the optional bold keyword. The Chinese class comment mentions only cover, name, health value and the two click targets, so I extend it in the same language to say that a search word can be set and is shown in bold in the name. The new field and both new methods get short comments in the file's existing style.

Imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android SDK, plus `java.util.Locale`. All are platform or standard library, so no new dependency. The imports go in alphabetical order with the ones already there.

A test should cover these cases. First, with no keyword set, the text bound to `mTvName` equals `getName()`. Second, with "yoga" and "Morning Yoga Basics", exactly one bold `StyleSpan` spans 8 to 12. Third, "a" against "banana" yields three spans at 1, 3 and 5. Fourth, a blank keyword and a non-matching keyword both leave the name as a plain string. Fifth, clicks still report the bound position as before, since the holder's click path is not touched.

@@ -2,11 +2,17 @@
  * Shows video search results in a RecyclerView, binding each SearchResultVideoBean item's cover,
  * name and two credit values into an item_search_video row. VideoHolder remembers the position it
  * was bound to and reports taps with that position, the clicked view and the whole item view.
- * setDatas replaces the list and refreshes every row.
+ * setDatas replaces the list and refreshes every row. An optional search keyword, set through
+ * setKeyword, is shown in bold wherever it occurs in a video name, ignoring case.
  */
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,21 @@
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索到的视频：封面、名称和所需健康值；点整行（root）或播放键（img_play）交给 OnItemClickListener
+ * 可设置搜索词，名称中命中的部分（不区分大小写）加粗显示
  */
 public class VideoSearchAdapter extends CustomRecycViewAdapter<SearchResultVideoBean.ResBean> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SearchResultVideoBean.ResBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Search text shown in bold inside video names; null or empty means no emphasis.
+     */
+    private String mKeyword;
 
     public VideoSearchAdapter(Context context) {
         mContext = context;
@@ -37,6 +49,15 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to show in bold inside video names and refreshes every row.
+     * Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,33 @@
         holder.bindData(position);
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of mKeyword in bold, or name itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length() || target.length() != mKeyword.length()) {
+            // Lower-casing changed the length, so its indices would not line up with name.
+            source = name;
+            target = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = source.indexOf(target, end);
+        }
+        return found ? spannable : name;
+    }
+
     private class VideoHolder extends CustomViewHolder implements View.OnClickListener {
         private SimpleDraweeView mImg;
         private TextView mTvName;
@@ -91,7 +139,7 @@
             mPosition = position;
             SearchResultVideoBean.ResBean item = mDatas.get(position);
             ImageLoader.loadImage(mImg, item.getPic());
-            mTvName.setText(item.getName());
+            mTvName.setText(highlightKeyword(item.getName()));
             // shop_video_credit takes two arguments, filled in order from getCredit_del_1 and
             // getCredit_send_1.
             mTvCredit.setText(mContext.getString(R.string.shop_video_credit, item.getCredit_del_1(), item.getCredit_send_1()));
